When the touch test for the transformed child fails, the output gives almost nothing to work with. A bare "expected:<1> but was:<0>" does not say where the touch landed, which downs the child recorded, or whether the child was laid out where the test assumes. The layout test likewise reports a wrong width or height with no bounds. The failures should say what the child actually received and where it actually stood, so a regression in hit testing can be told apart from one in layout.

The first test builds a 300x300 TransformView with a 100x50 child centred in it. It scrolls the child, gives it a drawing transform that scales by 2 and moves it 60 down, then taps the decor view twice. The first tap, at 150,140 of the TransformView, falls where the child stood before the transform and must not reach it. The second, at 230,250, falls inside the transformed area and must arrive as a down at about 90,45 in the child's own coordinates. Every check is a bare assertEquals, and only the first one has a short message.

These checks are hard to read when they fail. Suppose the second tap misses. The report says "expected:<1> but was:<0>" and nothing else. It does not show whether the child was laid out at the centre, whether the scroll took effect, or whether the first tap was the one that got through. If the first tap wrongly lands, the message "where the child stood untransformed" is followed only by "expected:<0> but was:<1>". The point the child recorded is in downs, but it never reaches the output. That point is exactly what would show whether the hit test used the untransformed bounds or the transformed ones with the wrong inverse.

I want two small static helpers on the test class. The first formats the recorded downs as a list of points, so an empty list prints as "downs=[]" and a stray hit prints its coordinates. The second describes a view's frame: left, top, right and bottom, its scroll, and its measured size. I build both strings with String.format and Locale.US, so the decimal separator does not depend on the machine, which is why java.util.Locale joins the imports. I put the helpers at the top of the class so the tests read below them.

I also want the test to state its own assumption before the transform is applied. The class comment says the child covers 50..250 x 160..260 once drawn. That only follows if the untransformed child sits at 100..200 x 125..175: scaling by 2 about the centre 150,150 gives 50..250 x 100..200, and moving 60 down gives 160..260. So I assert that child.getLeft() is 100 and child.getTop() is 125 right after idle(10), before scrollTo and setChildDrawingTransform. Both messages carry the frame description. This adds two checks and loosens none. If TransformView ever lays out a Gravity.CENTER child differently, the failure points at layout straight away instead of surfacing as a puzzling miss on the second tap. The frame is read before the scroll, so its scroll reads 0,0 there, while the later messages show 10,0.

I keep the existing tap checks as they are and only give them messages. The first keeps its text, "where the child stood untransformed", and appends the recorded downs and the child's frame. The count check for the second tap names the tap point inside the TransformView and the downs. The two coordinate checks say which axis they test and repeat the downs. They still use the double overload with a delta of 0.5, as the unmessaged calls do today, so the tolerance is unchanged. The order of the checks also stays, so downs.get(0) is still only reached after the count has been confirmed as 1.

Here are two examples of failure output. If hit testing ignores the transform entirely, the first tap lands on the child. Today that prints "where the child stood untransformed expected:<0> but was:<1>". With the change it also prints the recorded point and a frame like "100,125-200,175 scroll 10,0 measured 100x50", which shows at a glance that layout was fine and the touch mapping was not. If instead the second tap misses, today the report is "expected:<1> but was:<0>". With the change it reads "tap at 230,250 inside the TransformView, downs=[] child 100,125-200,175 ...", which names the point and shows nothing arrived.

The second test adds a child with plain MarginLayoutParams and checks that it ends up 100 by 50. A failure there currently prints only the two numbers. When the width is wrong, the real question is whether measurement or layout went astray, and the frame description answers it: it carries both the laid-out bounds and the measured size. So both assertions there gain the child's frame as their message. Their expected values stay at 100 and 50.

I do not reach for Log or println. Under Robolectric those go to a stream that is easy to miss, and assertion messages arrive exactly where a failing test is read. I also do not split the tap test into smaller tests, since each tap depends on the same transformed setup and the count check guards the coordinate checks.

@@ -19,9 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransformViewTest {
+
+	/** The recorded down points, for assertion messages. */
+	private static String describe(List<PointF> downs) {
+		StringBuilder sb = new StringBuilder("downs=[");
+		for (int i = 0; i < downs.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			PointF p = downs.get(i);
+			sb.append(String.format(Locale.US, "(%.1f, %.1f)", p.x, p.y));
+		}
+		return sb.append(']').toString();
+	}
+
+	/** A view's frame, scroll and measured size, for assertion messages. */
+	private static String bounds(View view) {
+		return String.format(Locale.US, "%d,%d-%d,%d scroll %d,%d measured %dx%d",
+				view.getLeft(), view.getTop(), view.getRight(), view.getBottom(),
+				view.getScrollX(), view.getScrollY(),
+				view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 
 	/**
 	 * A 100x50 child in the middle of a 300x300 TransformView, drawn twice as big and 60 lower:
@@ -50,6 +72,8 @@
 		transformView.addView(child, new TransformView.LayoutParams(100, 50, Gravity.CENTER));
 		activity.setContentView(root);
 		idle(10);
+		assertEquals("untransformed child " + bounds(child), 100, child.getLeft());
+		assertEquals("untransformed child " + bounds(child), 125, child.getTop());
 		// A scrolled child still gets touches in its own coordinates.
 		child.scrollTo(10, 0);
 		transformView.setChildDrawingTransform(child,
@@ -60,11 +84,13 @@
 		transformView.getLocationInWindow(xy);
 		View decor = activity.getWindow().getDecorView();
 		tap(decor, xy[0] + 150, xy[1] + 140);
-		assertEquals("where the child stood untransformed", 0, downs.size());
+		assertEquals("where the child stood untransformed, " + describe(downs)
+				+ " child " + bounds(child), 0, downs.size());
 		tap(decor, xy[0] + 230, xy[1] + 250);
-		assertEquals(1, downs.size());
-		assertEquals(90, downs.get(0).x, 0.5);
-		assertEquals(45, downs.get(0).y, 0.5);
+		assertEquals("tap at 230,250 inside the TransformView, " + describe(downs)
+				+ " child " + bounds(child), 1, downs.size());
+		assertEquals("x in the child, " + describe(downs), 90, downs.get(0).x, 0.5);
+		assertEquals("y in the child, " + describe(downs), 45, downs.get(0).y, 0.5);
 	}
 
 	/** A child added with plain margin params is measured and laid out with its size. */
@@ -76,7 +102,7 @@
 		transformView.addView(child, new ViewGroup.MarginLayoutParams(100, 50));
 		activity.setContentView(transformView);
 		idle(10);
-		assertEquals(100, child.getWidth());
-		assertEquals(50, child.getHeight());
+		assertEquals("width of child " + bounds(child), 100, child.getWidth());
+		assertEquals("height of child " + bounds(child), 50, child.getHeight());
 	}
 }
